On the utility transaction report screen, once an operator has been picked, the operator field offers no way back to "no operator". The user can only choose a different one, or leave the screen and lose the chosen dates and status. A long press on the operator field should drop the choice and bring back the field's initial text. With nothing picked, the field should behave as it does today.

selectedCode starts as an empty string, and onOperatorSelected is where a pick arrives: it dismisses operatorDialog, stores sercode and writes sernm into txtselectopr. That assignment only goes one way. The one listener that onCreate puts on txtselectopr here is ClickHandler(this, 9), which probably opens the picker, so another tap leads to another operator and not back to the unfiltered state. The picker might already have a row that stands for all operators. That is worth checking, but nothing in onOperatorSelected treats any code specially.

The state to return to already exists, because it is the one the screen has before the first pick: an empty selectedCode and whatever text the layout gives txtselectopr. I therefore restore exactly that pair and do not invent a special code for "all". Whatever reads selectedCode for the report then gets the same value as on a fresh screen, so no new value can reach the request. The initial text has to be read in onCreate, before any pick overwrites it, and kept in a property. Hard-coding a label would risk differing from the layout, and setting an empty text would lose a label if the layout has one.

I choose a long press because it needs no new view in the layout and leaves the normal tap with ClickHandler. Making a second tap clear the field would break the existing way of changing from one operator to another. The weak side is that a long press is hard to discover. The field's text changing back at least shows the user that it worked.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and does not send a click on release, so the picker does not open right after the field is cleared. When nothing is selected, I return false, and the click still follows on release. That keeps today's behaviour for someone who holds the field a little too long before the first pick. The comment on selectedCode also has to change, since the code can now become empty again after a pick.

Suppose the layout text is "Select Operator" and onOperatorSelected receives "AB" and "Alpha". Under the present lines, selectedCode is "AB" and the field shows "Alpha", and a long press merely acts as a tap. Under the new lines, the long press sets selectedCode to "" and the field shows "Select Operator" again, while the dates and the status spinner are not touched. A later pick of "CD" and "Cedar" goes through onOperatorSelected as before. A test should pin down the cleared code and text after a pick, the true result in that case, and the false result with an unchanged field when nothing is selected.

@@ -63,9 +63,14 @@
     var pageMode:Int = 0
     val pendingItems = ArrayList<Any>()
     /**
-     * Empty until an operator is picked in onOperatorSelected.
+     * Empty until an operator is picked in onOperatorSelected, and empty again after
+     * clearOperator.
      */
     var selectedCode = ""
+    /**
+     * Text the operator field has before any pick; read in onCreate and put back by clearOperator.
+     */
+    lateinit var emptyOperatorText: String
     lateinit var statusSpinner: Spinner
     /**
      * Maps each status label shown in the spinner to its status ID.
@@ -96,6 +101,19 @@
         operatorDialog!!.dismiss()
         selectedCode = sercode
         txtselectopr.text = sernm
+    }
+
+    /**
+     * Drops the picked operator, so that the code and the field are as they were before the first
+     * pick. Returns false when no operator is selected, and true when one was cleared.
+     */
+    fun clearOperator(): Boolean {
+        if (selectedCode.isEmpty()) {
+            return false
+        }
+        selectedCode = ""
+        txtselectopr.text = emptyOperatorText
+        return true
     }
 
     override fun onBackPressed() {
@@ -141,7 +159,12 @@
         val statusArray = resources.getStringArray(R.array.np_statusOption)
         val statusID = resources.getStringArray(R.array.np_statusID)
         val statuses = ArrayList(statusArray.toList())
+        // Must be read before a pick replaces the text that comes from the layout.
+        emptyOperatorText = txtselectopr.text.toString()
         txtselectopr.setOnClickListener(ClickHandler(this, 9))
+        // A long press clears the picked operator. With none picked it returns false, so the
+        // normal click still follows.
+        txtselectopr.setOnLongClickListener { clearOperator() }
         // Labels and IDs pair by index, so statusID needs at least as many entries as statusArray;
         // the label at index 2 maps to the ID at index 2.
         for (i in statusArray.indices) {
